The launch-image file cache can be poisoned by one failed write. When saving a bitmap fails partway, for example because storage fills up or the stream cannot be flushed, a broken or empty file is left under the final name. After that, hasBitmap reports the image as cached, loadBitmap returns null, and saveBitmap refuses to rewrite it because the file already exists. The launch screen then shows nothing until the whole cache directory happens to be cleared. A failed save should leave no entry behind, and an unreadable entry should not block a fresh download.

Today saveBitmap builds the file name from the key and opens a FileOutputStream straight on the final cache file. It returns whatever bitmap.compress returns. compress reports failure by returning false when the underlying writes fail, but the stream has already created the file by then. The finally block flushes and closes the stream, and any IOException there is only printed. So the method can return true even though the bytes never fully reached the disk, and when it returns false the file it created is not cleaned up.

The other methods make this worse. hasBitmap treats any existing file under the derived name as a cache hit. The first thing saveBitmap does is return true if the file exists. Once a bad file is there, nothing in the class replaces it. The size-based clearing in the constructor runs only when the directory grows past 10 MB, which a few launch images may never reach. loadBitmap passes the path to BitmapFactory.decodeFile, gets null back for an unreadable file, and leaves the file where it is.

Take an image URL as the key and assume the device runs out of space during compress. Under the present lines the file with that name exists but is empty or truncated, and saveBitmap returns false. The next launch checks hasBitmap, gets true, and the activity or dialog calls loadBitmap, which decodes to null, so setImageBitmap(null) shows an empty view. A new download then calls saveBitmap, which sees the file and returns true without writing. Under the new lines the partial bytes go only to a temporary sibling file. That file is deleted when compress returns false or flushing and closing fails. No file exists under the final name, hasBitmap returns false, and the next download writes the image properly.

The key point is that the final name must appear only after a complete, successful write. I write to a file in the same directory named with the cache name plus a ".tmp" suffix. I track success across the compress call, the flush, and the close. Only if all of them succeed do I rename the temporary file onto the final name. Because the rename stays within one directory, it is effectively atomic on the storage Android uses for getExternalFilesDir. A reader therefore never sees a half-written file under the real name. If the rename fails, I delete the temporary file and return false, which keeps the method's documented meaning of the return value honest.

I also considered simply deleting the final file in the failure branches while keeping the direct write. That still leaves a window where hasBitmap or loadBitmap, called from another screen, can see a partial file during the write. It also does nothing for files already broken by the old behaviour. The temporary-file approach closes the window. The repair of old entries has to happen on the read side anyway.

For files that are already bad, I add two small checks. A cache entry counts as present only if it is a regular file with a non-zero length. hasBitmap uses that check, and so does the early return in saveBitmap. An empty leftover is therefore rewritten instead of accepted. A truncated but non-empty file can still pass that check, so loadBitmap deletes the file when decodeFile returns null. The caller still gets null exactly as today, so the launch activity and dialog behave the same on that call. The difference is that the next hasBitmap check reports a miss, and the image is fetched and saved again.

The catch clause widens from FileNotFoundException to IOException, because the explicit flush now sits inside the try and can throw. FileNotFoundException is a subclass, so the old case is still covered. Its import is no longer used and goes away. The close still prints its stack trace as before, but it now also marks the save as failed. Before rename I delete any existing file under the final name, because an empty leftover that failed the validity check would otherwise make renameTo fail on some filesystems.

Some edge cases remain. The constructor's cleanup task may run deleteFiles while a save is in progress and remove the temporary file. The rename then fails and saveBitmap returns false, which is the correct answer. Leftover temporary files from a crashed process count toward the directory size and are removed by the same cleanup, so they cannot pile up for ever. A key whose derived name already ends in the suffix could in theory collide with another key's temporary file. Keys here are image URLs ending in image extensions, so I accept that.

Callers keep their contract. MMCLaunchImageTools and LaunchGuideLoader call saveBitmap and ignore or check the boolean. hasBitmap still returns false for an empty key. loadBitmap still returns a Bitmap or null. No file naming changes, so images cached by earlier versions under the same names are still found, provided they are readable.

A test should pin down four things. A compress that fails into a stream leaves no file under the final name and no temporary file. A successful save produces a decodable file, and hasBitmap returns true for it. A zero-length file under the cache name makes hasBitmap return false and is overwritten by saveBitmap. A file containing garbage makes loadBitmap return null and disappear, after which hasBitmap is false.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +16,7 @@
 public class BitmapFileCache {
 
     private final static String tag = "";
+    private final static String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public BitmapFileCache(Context context) {
@@ -68,10 +68,14 @@
         }
         String fileName = key.replace("/", "_").replace(":", "&");
         File file = new File(getCacheDirectory(this.context), fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return isValidFile(file);
+    }
+
+    /**
+     * 判断缓存文件是否可用(存在且非空)
+     */
+    private boolean isValidFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private File getCacheDirectory(Context context) {
@@ -93,25 +97,41 @@
 
         String fileName = key.replace("/", "_").replace(":", "&");
         File file = new File(getCacheDirectory(context), fileName);
-        if (file.exists()) {
+        if (isValidFile(file)) {
             return true;
         }
+        // 先写入临时文件,写入完整后再重命名,避免留下不完整的缓存文件
+        File tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean success = false;
         try {
-            fos = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-        } catch (FileNotFoundException ex) {
-            return false;
+            fos = new FileOutputStream(tempFile);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos.flush();
+        } catch (IOException ex) {
+            success = false;
         } finally {
             try {
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                success = false;
             }
         }
+        if (!success) {
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,7 +144,12 @@
 
         String fileName = key.replace("/", "_").replace(":", "&");
         File file = new File(getCacheDirectory(context), fileName);
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.exists()) {
+            // 文件损坏或不完整时删除,以便重新下载保存
+            file.delete();
+        }
+        return bitmap;
     }
 
 }
